Controllers expose a single state delay and a raw switching time, and nothing more about timing. Anyone who needs to know how long a state change takes until the accessory has settled has to combine these values themselves: take the larger of the accessory's and the layout's switching time, then add the delay. That logic is repeated by hand. There is also no way for an accessory to say that one target state takes longer than another, and no single question for "has it finished switching?". These timing questions should be answerable from the controller itself, and existing implementations should keep working unchanged.

The controller interface describes an accessory with a target state and a current state, and it carries two timing values as plain getter/setter pairs: getStateDelay with setStateDelay, and getSwitchTime with setSwitchTime. The comment above them only says these are the delay between state changes and the switching time of the output. Apart from isBusy, which reports whether a state change is still running, nothing in the interface combines these values or connects them to a particular state.

The callers show the cost of this. One dispatcher schedules its notification at time + request.getStateDelay(). A station controller computes Math.max(accessory.getSwitchTime(), getLayout().getSwitchTime()) as its timeout. Both work out a piece of the same answer, "how long until this accessory is settled", and each does it its own way. Neither call clamps a negative value, and there is no hook where an accessory could report a different delay for a different target.

The class comment already promises "per-index delays", but the interface only offers one int for the delay. An accessory whose drive is slow into one position and quick into the other has no way to say so through the controller. That is the gap I want to close. The closing has to be compatible: Signal2 extends this interface, and there are probably several implementations (the isBusy comment names AbstractAccessory). Adding abstract methods would break all of them.

So every addition is a default method built only from members the interface already declares. The first is an overload, getStateDelay(StateValue), which returns the common getStateDelay() clamped at zero. This is the option an implementation can override for per-state delays. Nothing changes for implementations that do not override it.

The second is getSwitchTime(int minimum). It returns the larger of the accessory's own switching time and the given minimum, and never less than zero. The minimum is passed in rather than read from anywhere, because the interface has no access to a layout. The station controller's expression is this method with the layout's switching time as the argument, apart from the clamp at zero. Passing 0 means no lower bound.

The third is getSettleTime(StateValue state, int minimum). It adds the bounded switching time and the delay for that state. For a null state it uses the clamped common delay directly instead of calling the overload. The default overload would cope with null, but an override written against real states might not, and getTargetState can plausibly return null before anything has been set.

The fourth is isSettled(). It returns false while isBusy() is true. Otherwise it returns true when there is no target state, or when isCurrent(target) holds. It rests on getTargetState and isCurrent, both already part of the contract, so it needs no new state in implementations.

I considered a few other shapes. A Map of delays per state in the interface is impossible, since an interface cannot hold instance data, and a setter for per-state delays would need storage in every implementation. Reusing the shared modeClass field would be wrong: as its comment says, it is one instance shared by every implementation, so per-accessory timing cannot live there. Putting the combination into the callers would keep the duplication. Default methods that implementations may override are the only route that adds the capability without touching any existing class.

Worked values show the difference. Take an accessory with switching time 200, state delay 100, and a layout switching time of 500. Today a caller that wants the settle time must write Math.max(200, 500) + 100 itself to get 600. With the new methods, getSwitchTime(500) gives 500 and getSettleTime(target, 500) gives 600. With a minimum of 0 the answer is 200 + 100 = 300. If a misconfigured state delay of -50 were stored, time + getStateDelay() in today's style would schedule 50 units before the switch ends. getSettleTime(target, 0) gives 200 + 0 = 200, because the delay is clamped. getStateDelay() itself still returns -50, so the existing dispatcher call sees exactly what it sees now.

The edge cases follow from that. getSwitchTime(int) with a negative stored time and a negative minimum returns 0, not a negative number. A subclass that overrides getStateDelay(StateValue) and returns a negative value is not clamped in getSettleTime. That is deliberate: the override owns its result, and I document the clamping only for the default. isSettled with no target state set reduces to !isBusy(). None of the existing declarations change, and no caller's current call resolves to a different method. getSwitchTime() and getStateDelay() without arguments remain the same abstract methods.

Comments have to stay true. The class comment gains a sentence saying that the timing of a state change can be asked for per target state, with a caller-supplied lower bound on the switching time. The comment above getInitialState now says that getStateDelay is the common delay and points to the per-state overload. Each new default carries its own comment stating its clamping and null handling.

A test should use a small stub implementing the interface. It should pin down that getStateDelay(state) equals the common delay when not overridden and is 0 for a negative common delay. It should check that getSwitchTime(500) is 500 for a stored 200 and 500 for a stored 300. It should confirm that getSettleTime(state, 500) is 600 with a delay of 100, that an override returning 400 for one state gives 900 for that state only, and that getSettleTime(null, 0) works when the override would reject null. Finally, isSettled should be false while busy, true with no target, and track isCurrent(target) otherwise.

@@ -9,7 +9,9 @@
 
 /**
  * Accessory controller: address chain, protocol, device type, target and current state, per-index
- * delays and reservations.
+ * delays and reservations. The timing of a state change (switching time plus the delay after it)
+ * can be asked for per target state, with a lower bound for the switching time supplied by the
+ * caller, e.g. the layout-wide switching time.
  */
 public interface Controller extends Attribute2<LayoutProperty,ControlListener>,ObjectRegistry<AccessoryState4>,BlockRef
 {
@@ -100,17 +102,60 @@
 
 	/**
 	 * The state the accessory is reset to (the "state" attribute of the project file), the
-	 * delay between state changes and the switching time of the output.
+	 * common delay between state changes (see getStateDelay( StateValue ) for the delay per
+	 * state) and the switching time of the output.
 	 */
 	StateValue getInitialState();
 	void setInitialState( StateValue state );
 	int getStateDelay();
+
+	/**
+	 * The delay after a change to the given state. By default every state has the same delay,
+	 * getStateDelay(), where a negative delay counts as none; an accessory whose states take
+	 * differently long to settle (a slow drive into one position, for instance) overrides this.
+	 */
+	default int getStateDelay( StateValue state )
+	{
+		return Math.max( 0, getStateDelay() );
+	}
+
 	void setStateDelay( int stateDelay );
 	int getSwitchTime();
 	void setSwitchTime( int switchTime );
 
 	/**
+	 * The switching time of the output, but at least the given minimum (pass 0 for none). A
+	 * negative result is never returned.
+	 */
+	default int getSwitchTime( int minimum )
+	{
+		return Math.max( 0, Math.max( getSwitchTime(), minimum ) );
+	}
+
+	/**
+	 * How long a change to the given state takes until the accessory can be considered settled:
+	 * the switching time with the given minimum plus the delay for that state. A null state uses
+	 * the common delay (never negative) without asking getStateDelay( StateValue ).
+	 */
+	default int getSettleTime( StateValue state, int minimum )
+	{
+		int delay = state == null ? Math.max( 0, getStateDelay() ) : getStateDelay( state );
+		return getSwitchTime( minimum ) + delay;
+	}
+
+	/**
 	 * Whether the accessory is still busy with a state change (AbstractAccessory implements it).
 	 */
 	boolean isBusy();
+
+	/**
+	 * Whether the accessory has finished switching: it is not busy and, if there is a target
+	 * state, the current state is that target.
+	 */
+	default boolean isSettled()
+	{
+		if( isBusy() ) return false;
+		StateValue target = getTargetState();
+		return target == null || isCurrent( target );
+	}
 }
